The member count in the group info title does not reliably match the members on the page. When a fresh member list arrives after an invite or removal, the title keeps its old number. Other updates take the number from the group record even when the list says otherwise, and a refresh with an empty list shows "(0)". After a failed rename the stored title loses its number.

The title should always show the size of the loaded member list. It should use the group record's count only while no members are loaded, and the plain label when neither is known.

The title of this page is a base label with a number in brackets, and that number has no single source. Code 1080 builds it from groupInfo.count, code 10007 does the same, code 10015 uses members.size(), and code 10008 writes the label with no number at all. Each place spells out the string itself, so they can disagree about the same group at the same moment.

The gap that matters most is code 1024. That is where a fresh member list lands: it replaces activity.members and empties memberAvatars, and then the placeholder is prepared. The title is not part of that step. The header comment says that 10007, 10011 and 10001 ask ImManager to reload members, so a reload after an invite or a removal probably ends in 1024, and the number above the members stays whatever it was before.

Take a group whose record says "8" and whose title reads label(8). Two people are invited and a list of ten arrives as 1024. Under the present lines activity.members holds ten entries and the title still reads label(8). If 1080 arrives afterwards and the record has not moved, it writes label(8) again. With the new behaviour 1024 sets label(10), and a later 1080 also gives label(10), because the loaded list is asked first.

The second example is 10015 with an empty list while the record says "8". The present condition only checks that the record has a count, then appends members.size(), so the title becomes label(0). A group whose record counts eight people is not empty; the list just has nothing in it yet. Under the new rule an empty list counts as not loaded, the record's "8" is used, and the title reads label(8).

So the rule I want is one order of preference: the size of the member list if it has entries, otherwise the count in groupInfo, otherwise the bare label. The list comes first because it is what the page works with, and 10015 already treats it as the authority. The record's count is a reasonable stand-in before any members are there, which is the case 1080 already serves.

The smallest alternative is to copy the 10015 expression into 1024 and stop. That fixes the invite case but leaves 1080 able to put the older number back, and it adds one more spelling of the same string. Another is to write the new size back into groupInfo.count whenever a list arrives, so that the existing readers pick it up. I don't like that: the record belongs to the activity, other code probably reads it, and a display concern should not alter it.

I prefer small private helpers in the handler. One picks the number, one turns it into the title text, and one stores the text in chatTitle and passes it to setMainTitle. Keeping the text separate from the display is deliberate, because one message needs the text without touching the bar. The handler's constructor stays as it is, so the activity's creation of it as groupHandler is unaffected.

That one message is 10008, the failed rename. Today it resets chatTitle to the bare label, so a title that was label(8) is stored as label even though nobody left the group. I want the number kept there. I don't want to call setMainTitle at that point, though: the present lines don't, and the user may still be in the middle of renaming, where the bar could be showing something else. Only the stored field changes.

Code 10007 is the successful rename. Its nested conditions first give an empty chatTitle the bare label and then overwrite it unconditionally with the counted one, so the inner check has no effect. The block also only stores the text; it does not pass it to the bar itself. Using the common refresh there makes both agree. When the record is missing or has no count, chatTitle is left alone today; it will now be set from the list or to the bare label, which follows from the rule.

The case of a record without a count deserves a careful look elsewhere too. Under 1080, a null groupInfo or an empty count gives the bare label. That remains so when there are no members either, but if the list has entries its size now appears. The 10015 block is conditioned on the record having a count; I leave any conditions around it as they are and replace only the way the number is chosen.

The helper has to tolerate activity.members being null. 1080 never looks at the list today, so it works even if no list has been assigned yet, and it must go on doing so. In 10015 the present expression calls size() directly; going through the helper makes that safe as a side effect. For the record, a null groupInfo gives an empty string and a null or empty count is caught by the TextUtils.isEmpty check, so "null" never ends up in brackets.

There is a timing point in 10015. The header comment says it rebuilds the list locally or remotely and feeds it back as a delayed 1024. On the remote route the list in hand when the title is set is still the previous one, so the number can be out of date for a moment. GroupMembersLoadHandler assigns the fetched list and goes through the same message code, so once 1024 refreshes the title the final number settles without special handling. It also does something of its own with groupInfo.count, which should be checked for a brief flicker.

One thing still to be checked is whether a 1024 can arrive while the activity shows a sub-page with its own title. Both 1080 and 10015 already set the main title without asking, so 1024 would follow the same habit rather than introduce a new one. If it proves a nuisance, the right place to deal with it is the activity, for all of these messages together.

A test should pin down the preference order with concrete values: a list of ten with a record of "8" gives label(10) on both 1024 and 1080; an empty or null list with "8" gives label(8) on 1080; neither gives the bare label. It should also check that 10015 with an empty list and "8" does not show zero, and that 10008 with eight members leaves chatTitle at label(8) without a call to setMainTitle. The comments need to follow as well, since the one in 10015 says the title counts members.size() rather than groupInfo.count, and the one in 1080 names only the record.

@@ -1,11 +1,12 @@
 /*
  * Main-thread dispatcher for IMGroupInfoActivity: each msg.what code maps to a member refresh,
- * title change or toast. Code 1024 takes a fresh member list, resets memberAvatars and may start
- * GroupAvatarThread. Code 10015 rebuilds the list locally or remotely and feeds it back as a
- * delayed 1024. Codes 10007, 10011 and 10001 ask ImManager to reload members. Codes 10003 and
- * 10005 call GroupUtils.dismissGroup, and 10005 also finishes with a todeleteandclose result. The
- * members, chatTitle and placeholder it changes are activity fields shared with the other
- * listeners.
+ * title change or toast. Code 1024 takes a fresh member list, resets memberAvatars, updates the
+ * count in the title and may start GroupAvatarThread. Code 10015 rebuilds the list locally or
+ * remotely and feeds it back as a delayed 1024. Codes 10007, 10011 and 10001 ask ImManager to
+ * reload members. Codes 10003 and 10005 call GroupUtils.dismissGroup, and 10005 also finishes with
+ * a todeleteandclose result. Every title built here takes its number from memberCount(), which
+ * prefers the loaded member list to the count in groupInfo. The members, chatTitle and placeholder
+ * it changes are activity fields shared with the other listeners.
  */
 package com.welmerex.mobileark.ui.activity.im;
 
@@ -32,6 +33,42 @@
 
   GroupInfoHandler(IMGroupInfoActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Picks the number shown in the title: the size of the loaded member list, or the count in
+   * groupInfo while no members are loaded. An empty list counts as not loaded. The result is null
+   * or empty when neither is known.
+   */
+  private String memberCount() {
+    if (null != activity.members && activity.members.size() > 0) {
+      return String.valueOf(activity.members.size());
+    }
+    if (null != activity.groupInfo) {
+      return activity.groupInfo.count;
+    }
+    return "";
+  }
+
+  /**
+   * Builds the title text: the base label, with the member count appended as "(n)" when it is
+   * known. For example, eight members give label(8).
+   */
+  private String countedTitle() {
+    String label = AppUtils.getString2(R.string.im_group_chatmessage);
+    String count = memberCount();
+    if (TextUtils.isEmpty(count)) {
+      return label;
+    }
+    return label + "(" + count + ")";
+  }
+
+  /**
+   * Stores the current title text in chatTitle and shows it in the title bar.
+   */
+  private void refreshTitle() {
+    activity.chatTitle = countedTitle();
+    activity.setMainTitle(activity.chatTitle);
   }
 
   @Override
@@ -43,6 +80,9 @@
         activity.members = (ArrayList<IMGroupMemberInfo>) msg.obj;
         activity.memberAvatars.clear();
         LogUtil.log("count", "count");
+        // Invites and removals change the list without touching groupInfo.count, so the title is
+        // brought in line with the list that was just taken.
+        refreshTitle();
         // placeholder is set only for a non-empty list, so an empty list keeps the previous id.
         if (activity.members.size() > 0) {
           // 初始化拼图占位符
@@ -82,14 +122,9 @@
         activity.notifyToggle.setEnabled(true);
         break;
       case 1080:
-        // The title is the base label, with groupInfo.count appended as "(n)" when non-empty; for
-        // example, count "8" gives label(8).
-        activity.chatTitle = AppUtils.getString2(R.string.im_group_chatmessage);
-        if (null != activity.groupInfo)
-          if (!TextUtils.isEmpty(activity.groupInfo.count)) {
-            activity.chatTitle = AppUtils.getString2(R.string.im_group_chatmessage) + "(" + activity.groupInfo.count + ")";
-          }
-        activity.setMainTitle(activity.chatTitle);
+        // groupInfo.count supplies the number only until members are loaded; after that the size
+        // of the list is shown.
+        refreshTitle();
         break;
 
       // Acts only when groupInfo and its count are present. When ContactConfig.isDirty is set,
@@ -119,11 +154,9 @@
                 activity.adapter.setDeletable(false);
               }
             }
-            // The title counts members.size() at this moment rather than groupInfo.count.
-            if (null != activity.groupInfo && !TextUtils.isEmpty(activity.groupInfo.count)) {
-              activity.chatTitle = AppUtils.getString2(R.string.im_group_chatmessage) + "(" + activity.members.size() + ")";
-            }
-            activity.setMainTitle(activity.chatTitle);
+            // After a remote fetch has been started the list is still the previous one here; the
+            // delayed 1024 puts the final number in the title.
+            refreshTitle();
           }
         }
         break;
@@ -172,13 +205,8 @@
         if (null != activity.chatInfo) {
           activity.chatInfo.setUserOrGroupName(newName);
         }
-        if (null != activity.groupInfo)
-          if (!TextUtils.isEmpty(activity.groupInfo.count)) {
-            if (TextUtils.isEmpty(activity.chatTitle)) {
-              activity.chatTitle = AppUtils.getString2(R.string.im_group_chatmessage);
-            }
-            activity.chatTitle = AppUtils.getString2(R.string.im_group_chatmessage) + "(" + activity.groupInfo.count + ")";
-          }
+        // The title carries the member count, not the group name, so a rename only refreshes it.
+        refreshTitle();
         // A null groupInfo sends empty strings in place of im_groupid; both id arguments carry the
         // same value.
         ImManager.getInstance().loadGroupMembers(
@@ -191,7 +219,9 @@
             .getString2(R.string.toast_im_group_changenamesuc), Toast.LENGTH_SHORT).show();
         break;
       case 10008:
-        activity.chatTitle = AppUtils.getString2(R.string.im_group_chatmessage);
+        // The stored title keeps its count. The title bar itself is left alone, because the user
+        // may still be renaming the group.
+        activity.chatTitle = countedTitle();
         // Clearing newGroupName makes a later 10007 fall back to groupName.
         activity.newGroupName = "";
         Toast.makeText(activity, AppUtils
